Searching for a clinical variable only works when the typed text appears in the description exactly as typed. "pressure blood" does not find "Mean Blood Pressure", and a stray space before or after the term can hide a match. Matches also come back in whatever order the list holds them, so an exact hit can sit far down.

A search of the cached list should find descriptions containing every typed word, in any order and with any spacing. The closest matches should come first, including when the server does the search, without dropping anything the server returns. A blank term should return the cached list as it is.

The client-side search lives in `filter`. It lower-cases the search term, lower-cases each description, and keeps the entry when `description.contains(searchTerm)` holds. The whole term is therefore treated as one literal string, spaces included. That is fine for a single fragment such as "gluc", but it breaks down as soon as someone types two words in an order that differs from the catalogue's wording.

Take the descriptions "Mean Blood Pressure" and "Blood Pressure Systolic" with the term "pressure blood". Under the present lines neither "mean blood pressure" nor "blood pressure systolic" contains the string "pressure blood", so the result is an empty list. The user sees nothing, although both entries contain both words. A term like "systolic blood" fails against the second one for the same reason.

Whitespace makes it worse. With " glucose" as the term, the description "Glucose" does not match, because it has no space in front of the word. A doubled space between two words has the same effect on a description that uses a single one. These are easy slips in a type-ahead field, and the person typing gets no hint of why the variable appears to be missing.

The second weakness is order. `filter` adds matches as it walks the list, so they come out in list order. If the list holds "Fasting Glucose" and then "Glucose", the term "glucose" returns them in that order, and the exact hit comes second. The class passes a limit of 1000 variables for client search, so a short term can match a good many entries, and the one the user means may be well down the list.

I want the match to be per word. I normalise both sides the same way: trim, collapse runs of whitespace to a single space, and lower-case. Then I split the term on the space and require the description to contain every word. This never loses a match that exists today, because a description that contains the whole term necessarily contains each of its words. The set of hits can only grow, which matters for people who are used to the present results.

For the order I use a small enum with the closest kind first: the description equals the term, the description starts with it, every word of the term begins a word in the description, the words are only found inside other words, and finally not all words are present. A numeric score with weights would be the obvious alternative, but nobody could explain why one entry beats another. Five named groups can be read off and tested directly.

Entries in the same group should keep their relative order, because that is the only order the list offers and shuffling it would be gratuitous. I collect them into one list per group and join the lists at the end, which preserves that order by construction. A comparator sort would also be stable, but it would compute the closeness again at every comparison, and this code runs on each search in the browser.

Deciding that a word begins a word needs some care. The first occurrence may be in the middle of a word while a later one is at a start: for "age" in "dosage by age", the first hit follows an "s" and the second follows a space. So the check goes through all occurrences and accepts one at index 0 or one preceded by something that is not a letter or digit. That also lets "systolic" in "pressure (systolic)" count as a word start, since the bracket is neither.

The server route needs a decision of its own. When the model holds too many variables to cache, the search goes to the service, and its result is handed straight to the callback. I leave the request as it is and do not filter the answer, because the service has its own idea of a match and dropping its hits here would be wrong. I do put the answer through the same ordering, so that the order does not depend on how large the catalogue happens to be. Anything the service returns that lacks one of the words goes into the last group and is still delivered.

That route can also carry a list that is null, which today simply reaches the callback. The ordering step would otherwise iterate over it and fail, so it returns a null list untouched. For a blank term it likewise returns the list it was given, since there is nothing to rank against.

In `filter`, a term consisting only of spaces becomes empty after normalising and takes the existing branch that returns the cached list itself. Today such a term is possibly treated as a literal space, depending on how `StringUtil.isNotEmpty` regards blanks, and then keeps only descriptions with a space in them. Returning everything is the sensible reading of a blank box. A description that is null still becomes an empty string through `StringUtil.defaultString`, so it matches no word, as now.

Running the examples through the new lines: "pressure blood" finds both "Mean Blood Pressure" and "Blood Pressure Systolic", each in the group where every word begins a word, so they keep list order. "glucose" returns "Glucose" first and "Fasting Glucose" second. " glucose " gives the same two in the same order. "age" against "Dosage" and "Age" puts "Age" first, because "Dosage" only contains it inside a word.

The signatures of `searchForClinicalVariables` and `filter` stay as they are, so callers compile unchanged. `ClinicalVariableSuggestionDS` holds this presenter and is probably what feeds the picker. It still has to be checked that the widget behind it shows rows in the order delivered and does not filter them again by the literal term, because either would hide part of the benefit. The calls are plain string and list operations plus `Character.isLetterOrDigit`, which GWT emulates, so nothing new is needed from the platform and no import changes.

Tests should pin down words in reversed order, leading, trailing and doubled spaces, a term where one word is missing from the description, and the blank term returning the same list instance. For the order, one list with an entry from each matching group, supplied in reverse, should come back closest first, and two entries of one group should keep their relative order. For the server route, a response containing an entry that lacks a word should still be delivered in full, with that entry last.

@@ -3,9 +3,9 @@
  * serves every view request from it. The model comes from a single GetMemberClinicalVariables
  * call. Callers that arrive while that call is running wait in a queue and are answered together.
  * Save, delete and create calls go to the use-case service, and on success the returned lists are
- * copied into the model so later reads and searches see the server's state. Searches filter the
- * cached list on the client unless the model reports too many variables to cache, in which case
- * the search goes to the server.
+ * copied into the model so later reads and searches see the server's state. Searches look for every
+ * word of the term in the cached list on the client, unless the model reports too many variables to
+ * cache, in which case the search goes to the server. Either way the closest matches come first.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -58,6 +58,15 @@
    * cached list.
    */
   private static final int LIMIT_OF_VARIABLES_FOR_CLIENT_SEARCH = 1000;
+
+  /**
+   * How closely a description fits a search term. The constants are declared closest first, and
+   * search results are returned in that order.
+   */
+  private enum MatchCloseness {
+    WHOLE_DESCRIPTION, START_OF_DESCRIPTION, START_OF_WORDS, INSIDE_WORDS, NOT_ALL_WORDS
+  }
+
   /**
    * Callbacks waiting for the one in-flight model request; a non-empty queue means a request is
    * already pending, so new callers join it instead of starting another.
@@ -432,6 +441,10 @@
     return sourceIdOfMemberItem;
   }
 
+  /**
+   * Hands the clinical variables that match the search term to the callback, closest matches
+   * first. Variables that match equally well keep the order of the list they come from.
+   */
   public void searchForClinicalVariables(String searchTerm,
     final ResponseCallback<ArrayList<ClinicalVariableDescSearchResult>> callback) {
 
@@ -465,23 +478,23 @@
 
   /**
    * Filter the already loaded clinical variables based on the search term. The
-   * clinical variable description is the field searched; an empty search term
-   * returns the list unchanged.
+   * clinical variable description is the field searched, and it has to contain
+   * every word of the term, in any order. The closest matches come first; an
+   * empty or blank search term returns the list unchanged.
    */
   protected ArrayList<ClinicalVariableDescSearchResult> filter(String searchTerm,
     ArrayList<ClinicalVariableDescSearchResult> clinicalVariables) {
 
-    if (StringUtil.isNotEmpty(searchTerm)) {
-      searchTerm = searchTerm.toLowerCase();
+    String phrase = normalizeForSearch(searchTerm);
+    if (StringUtil.isNotEmpty(phrase)) {
       ArrayList<ClinicalVariableDescSearchResult> result = new ArrayList<ClinicalVariableDescSearchResult>();
 
       for (ClinicalVariableDescSearchResult clinicalVariable : clinicalVariables) {
-        String description = StringUtil.defaultString(clinicalVariable.getClinicalVariableDescription()).toLowerCase();
-        if (description.contains(searchTerm)) {
+        if (MatchCloseness.NOT_ALL_WORDS != getCloseness(phrase, clinicalVariable)) {
           result.add(clinicalVariable);
         }
       }
-      return result;
+      return orderByCloseness(phrase, result);
     } else {
       return clinicalVariables;
     }
@@ -499,7 +512,8 @@
 
         @Override
       public void onSuccess(SearchForClinicalVariablesResponse response) {
-          callback.onSuccess(response.getClinicalVariables());
+          // The server decides what matches; only the order is settled here.
+          callback.onSuccess(orderByCloseness(searchTerm, response.getClinicalVariables()));
         }
 
         @Override
@@ -507,6 +521,73 @@
           callback.onError();
         }
       }));
+  }
+
+  /**
+   * Returns all the given variables, closest matches first. Variables that do not contain every
+   * word of the term go last; equally close ones keep their order.
+   */
+  private ArrayList<ClinicalVariableDescSearchResult> orderByCloseness(String searchTerm,
+    ArrayList<ClinicalVariableDescSearchResult> clinicalVariables) {
+
+    String phrase = normalizeForSearch(searchTerm);
+    if ((null == clinicalVariables) || phrase.isEmpty()) {
+      return clinicalVariables;
+    }
+
+    // One group per closeness, in the order the constants are declared.
+    ArrayList<ArrayList<ClinicalVariableDescSearchResult>> groups = new ArrayList<ArrayList<ClinicalVariableDescSearchResult>>();
+    while (groups.size() < MatchCloseness.values().length) {
+      groups.add(new ArrayList<ClinicalVariableDescSearchResult>());
+    }
+    for (ClinicalVariableDescSearchResult clinicalVariable : clinicalVariables) {
+      groups.get(getCloseness(phrase, clinicalVariable).ordinal()).add(clinicalVariable);
+    }
+
+    ArrayList<ClinicalVariableDescSearchResult> result = new ArrayList<ClinicalVariableDescSearchResult>();
+    for (ArrayList<ClinicalVariableDescSearchResult> group : groups) {
+      result.addAll(group);
+    }
+    return result;
+  }
+
+  /**
+   * Expects a phrase that is not empty and has been through normalizeForSearch.
+   */
+  private MatchCloseness getCloseness(String phrase, ClinicalVariableDescSearchResult clinicalVariable) {
+    String description = normalizeForSearch(clinicalVariable.getClinicalVariableDescription());
+    boolean everyWordStartsAWord = true;
+
+    for (String word : phrase.split(" ")) {
+      if (!description.contains(word)) {
+        return MatchCloseness.NOT_ALL_WORDS;
+      }
+      everyWordStartsAWord = everyWordStartsAWord && startsAWord(description, word);
+    }
+
+    if (description.equals(phrase)) {
+      return MatchCloseness.WHOLE_DESCRIPTION;
+    }
+    if (description.startsWith(phrase)) {
+      return MatchCloseness.START_OF_DESCRIPTION;
+    }
+    return everyWordStartsAWord ? MatchCloseness.START_OF_WORDS : MatchCloseness.INSIDE_WORDS;
+  }
+
+  private boolean startsAWord(String description, String word) {
+    // The first occurrence may be inside a word while a later one starts a word, so all are tried.
+    int index = description.indexOf(word);
+    while (index >= 0) {
+      if ((index == 0) || !Character.isLetterOrDigit(description.charAt(index - 1))) {
+        return true;
+      }
+      index = description.indexOf(word, index + 1);
+    }
+    return false;
+  }
+
+  private String normalizeForSearch(String text) {
+    return StringUtil.defaultString(text).trim().replaceAll("\\s+", " ").toLowerCase();
   }
 
   public boolean memberIsLockedByTheCurrentUser() {
